When a processor fails to start, stop, reload or restore, the errors that come out are often misleading or incomplete. If a cleanup step throws while undoing a failed startup, it hides the real cause and the remaining cleanup never runs. A failure in the processor's own shutdown skips the stats and service release, and "shutdown ok" is still logged. Restoring a processor with an unknown type hands back a frame with no processor. Most configuration and lifecycle messages also don't say which processor they are about. Failures should keep their real cause, clean up completely, and name the processor.

The frame runs the whole lifecycle of a single processor, so any error from startup, shutdown, reload, restore or config validation reaches the operator through this class. Right now several of those paths either drop the exception that matters or do not tell the operator which processor failed.

Start with startup. It creates the context, calls processor.startup and getStatsCollector().onStart(), and only then, inside a try that catches Throwable, creates the queue and the ProcessorThread. The rollback in that catch calls processor.shutdown(), processorContext.ungetOSGIServices() and tx.removeQueue(...) one after another. If processor.shutdown() throws there, the original failure is replaced, and the context services and queue are never released. Two failures are not covered at all. When processor.startup itself throws, the context services obtained for it are not released. When onStart throws, the processor has started but is never shut down, because onStart runs before the guarded region.

I am splitting startup into two guarded regions. The first wraps processor.startup alone; on failure it only releases the context's services, since nothing else exists yet. The second wraps onStart plus the queue and thread creation and performs a full rollback. Both use addSuppressed to attach cleanup failures to the original exception and then rethrow it. Java's precise rethrow lets `throw e` on an effectively final Throwable compile under the method's `throws Exception`, exactly as the current code relies on. A local flag records whether queue creation was reached. Without it, an onStart failure would call removeQueue on a queue that never existed and attach a meaningless suppressed error. Once createQueue has been attempted, the queue is removed just as it is now, even if creation itself failed. The frame still becomes active only after everything succeeds, so the existing rule that a retry begins afresh holds.

Shutdown has the mirror problem. The try/finally runs processor.shutdown(), statsCollector.onStop(), ungetOSGIServices() and the null assignment in a single try. The first exception skips everything after it in that block. The finally then reopens the gate, marks the frame inactive and removes the queue. If removeQueue also throws, its exception silently replaces the processor's. The finally also logs "Processor shutdown ok" even when processor shutdown has thrown, as long as removeQueue succeeds. Take a processor whose shutdown throws an IllegalStateException, with removeQueue then failing with a QueueConfigException. Today the caller gets only the QueueConfigException, and onStop and the service release never run. After the change, every step runs on its own. The caller receives the IllegalStateException with the QueueConfigException attached as suppressed. An error is logged for that processor, and "Processor shutdown ok" appears only when nothing failed.

I am deliberately leaving processorThread.terminate(true) outside this collect-and-continue scheme. The Javadoc says the thread goes first so that no further messages reach the processor. If it cannot be stopped, shutting the processor down underneath a live thread would be worse than aborting, and aborting keeps the frame active so the caller can retry. The gate opening and setActive keep their current order relative to queue removal. processorContext is still nulled only after ungetOSGIServices succeeds, which keeps the old pairing of those two lines. The shutdown Javadoc talks about a finally block that will no longer exist, so I am rewriting it to describe the new rules: every step runs, and the first failure wins.

For gathering failures I am adding two small static helpers. One keeps the first Throwable and attaches later ones as suppressed. The other rethrows what was collected, as an Exception or Error when it is one and wrapped in RuntimeException otherwise, which matches how the public constructor already wraps unexpected checked exceptions. I am also adding one private helper for the startup rollback and one for releasing the context, so both startup catch blocks share the same suppression behaviour. All of this uses only the standard Throwable API. I considered try-with-resources and a closeable wrapper instead, but the steps here are calls on collaborators, not resources, and the file is written with explicit try/catch blocks.

Next is fromStorage. When init throws SignatureNotFoundException, the code logs the error, removes the stored entity, and continues as the comment says. init sets container and signature before getInstance throws, so the frame has a container but a null processor. The next step calls isNoOutput on the unknown signature, which probably fails on its own with a less helpful lookup error. If it does not fail, setRoutingRule runs. Then, if the stored flag says started, startup calls methods on the null processor. That NullPointerException gets logged as "can't be started", and the started flag is written onto an entity that was just removed. If the flag is false, the caller receives a frame with no processor. The fix is to rethrow the SignatureNotFoundException once the entity has been removed. I am also passing the exception to the existing APQLog.error(String, Throwable) overload so the log keeps the stack. fromStorage already declares `throws Exception`, and the container's restore loop probably already copes with an exception from it per processor. That still needs checking, but the caller can compile nothing differently.

The routing rule read from storage is the other restore hazard. If the stored property is missing, setRoutingRule throws "Routing rule must not be null". If it fails to compile, the message is "Error in compiling routing rule". During a restore of many processors, neither says which one broke. I am wrapping that call so a NotProperlyConfiguredException comes back saying the routing rule of that processor could not be restored, with the original as its cause. The existing (String, Throwable) constructor, already used in setRoutingRule, makes this possible. The stored format and the persist=false argument stay as they are.

In init, a failed flag lookup is currently turned into NotProperlyConfiguredException(e) with no text of its own. It will now name the signature and the processor and keep the lookup exception as its cause. getName() is already used in init, so the entity is in place by that point.

checkNewConfig produces the messages users see most often, and none of them names the processor. Suppose processor "ingest" has a stored key "timout" for which getMostSimilarConfig finds no definition. Today the message is "Configuration timout not recognized." After the change, it says the key was not recognized for processor ingest and lists the definition keys, so the intended spelling is right there. The mandatory-key, scripted-value and signature-not-found messages gain the processor name too. The two catch blocks that discard their EntityNotFoundException now pass it on as the cause. For scripted values, when the stored key matched a definition only by similarity, the message also names that definition, because the operator otherwise cannot tell which rule forbade the script. The sequence of checks, what they accept, and the exception types do not change.

The lifecycle guards for startup, shutdown and reload, the missing-router check, and the two setRoutingRule messages all get the processor name as well. These are still LifeCycleException and NotProperlyConfiguredException with the same wording apart from the added name. doQuery already logs the name, so I am leaving it as it is.

What callers notice: message texts change to include the processor. Failed startups and shutdowns now rethrow the original cause, with cleanup failures suppressed, where they used to rethrow the last cleanup error. fromStorage now throws for an unknown signature instead of returning a frame without a processor. Nothing else calling into the frame changes shape. getStatsCollector, getMessageGate, getContext and getRouter return what they did before, and ProcessorThread and ProcessorContextImpl need no adjustment.

Tests should cover these cases. A processor whose shutdown throws still gets onStop and the service release, the queue is removed, and the processor's exception reaches the caller with the later failure suppressed. A failure in onStart or createQueue during startup shuts the processor down and leaves the frame inactive. A failing processor.startup releases the context services and surfaces its own exception. fromStorage with an unknown signature removes the entity and throws SignatureNotFoundException. An unrecognised key produces a message containing both the processor name and the known keys.

@@ -164,8 +164,10 @@
 		}
 		catch (EntityNotFoundException e)
 		{
-			// Missing flag lookups surface as a configuration error rather than a lookup error.
-			throw new NotProperlyConfiguredException(e);
+			// Missing flag lookups surface as a configuration error rather than a lookup error,
+			// naming the signature and the processor so the broken definition can be found.
+			throw new NotProperlyConfiguredException("Cannot read the flags of signature " + signature
+					+ " for processor " + getName(), e);
 		}
 		if(!isProcessorThreadSafe)
 			processor = new SyncProcWrapper(processor);
@@ -203,15 +205,25 @@
 		}
 		catch(final SignatureNotFoundException e)
 		{
-			// An unknown signature is logged and the stored entity is removed; execution then
-			// continues with the steps below.
-			APQLog.error("Cannot restore processor \""+procName+"\": unknown type (\""+signature+"\")");
+			// An unknown signature is logged and the stored entity is removed. The frame has no
+			// processor to run, so the exception is rethrown instead of returning a frame whose
+			// routing rule and startup would fail on the missing processor.
+			APQLog.error("Cannot restore processor \""+procName+"\": unknown type (\""+signature+"\")", e);
 			persistence.removeEntity(procName);
+			throw e;
 		}
 		if(!frame.getContainer().isNoOutput(signature)) {
 			// persist=false because the rule was just read from storage; no-output signatures keep
-			// the fixed empty rule set by init.
-			frame.setRoutingRule(routingrule, false);
+			// the fixed empty rule set by init. A missing or broken stored rule is reported with
+			// the name of the processor being restored.
+			try
+			{
+				frame.setRoutingRule(routingrule, false);
+			}
+			catch(final NotProperlyConfiguredException e)
+			{
+				throw new NotProperlyConfiguredException("Cannot restore routing rule of processor \""+procName+"\"", e);
+			}
 		}
 		if(started)
 			try 
@@ -240,39 +252,50 @@
 		if(!isActive)
 		{
 			if(getRouter() == null)
-				throw new NotProperlyConfiguredException("Processor doesn't have a routing rule");
+				throw new NotProperlyConfiguredException("Processor " + getProcessorName() + " doesn't have a routing rule");
 			
 			final ConfigStoreImpl configStore = new ConfigStoreImpl(scriptingContext, getDetails(DetailType.CONFIG));
 			checkNewConfig(configStore);
 			
 			processorContext = new ProcessorContextImpl(this, container.getBundleContext(), scriptingContext);
 			processorContext.setConfigStore(configStore);
-			processor.startup(processorContext);
-			getStatsCollector().onStart();
-			if(!isOutputOnly)
-			{
-				final Transport tx = container.getTransport();
-				try
+			try
+			{
+				processor.startup(processorContext);
+			}
+			catch(Throwable e)
+			{
+				// The processor did not start, so only the context's services are released. A
+				// failure while releasing them is attached to e rather than hiding it.
+				releaseContext(e);
+				throw e;
+			}
+			boolean queueRequested = false;
+			try
+			{
+				getStatsCollector().onStart();
+				if(!isOutputOnly)
 				{
+					final Transport tx = container.getTransport();
+					queueRequested = true;
 					tx.createQueue(getProcessorName(), queueSize);
 					// The ProcessorThread constructor starts the thread itself, so the queue must
 					// exist before this line.
 					processorThread = new ProcessorThread(processor, this);
 				}
-				catch(Throwable e)
-				{
-					// The processor is shut down and the queue removed again, so the frame stays
-					// inactive with nothing started and a retry begins afresh.
-					processor.shutdown();
-					processorContext.ungetOSGIServices();
-					tx.removeQueue(getProcessorName());
-					throw e;
-				}
+			}
+			catch(Throwable e)
+			{
+				// The processor is shut down and the queue removed again, so the frame stays
+				// inactive with nothing started and a retry begins afresh. Cleanup failures are
+				// attached to e, so the caller still sees why startup failed.
+				rollbackStartup(e, queueRequested);
+				throw e;
 			}
 			setActive(true, persist);
 		}
 		else
-			throw new LifeCycleException("Processor is not in INSTALLED state");
+			throw new LifeCycleException("Processor " + getProcessorName() + " is not in INSTALLED state");
 	}
 	
 	/**
@@ -292,7 +315,7 @@
 		}
 		catch(final EntityNotFoundException e)
 		{
-			throw new NotProperlyConfiguredException("Signature " + signature + " not found");
+			throw new NotProperlyConfiguredException("Signature " + signature + " of processor " + getName() + " not found", e);
 		}
 		
 		for(final String cfgKey: defs.keySet()) 
@@ -301,7 +324,7 @@
 			if(def.isMandatory()) {
 				if(!cfgStore.isThereConfig(cfgKey)) {
 					if (GeneralUtils.getMostSimilarConfig(cfgKey, cfgStore.getCfgKeys()) == null) {
-						throw new NotProperlyConfiguredException("Mandatory configuration "+cfgKey+" not specified.");
+						throw new NotProperlyConfiguredException("Mandatory configuration "+cfgKey+" not specified for processor "+getName()+".");
 					}
 				}
 			}
@@ -314,15 +337,17 @@
 				defsKey = GeneralUtils.getMostSimilarConfig(actualKey, defs.keySet());
 			}
 			if (defsKey == null) {
-				throw new NotProperlyConfiguredException("Configuration "+actualKey+" not recognized.");
+				throw new NotProperlyConfiguredException("Configuration "+actualKey+" not recognized for processor "
+						+getName()+"; known configurations are "+defs.keySet()+".");
 			}
 			final ConfigDef def = defs.get(defsKey);
 			try {
 				if(cfgStore.isConfigDynamic(actualKey) && !def.canBeDynamic()) {
-					throw new NotProperlyConfiguredException("Configuration "+actualKey+" cannot be a script.");
+					throw new NotProperlyConfiguredException("Configuration "+actualKey+" of processor "+getName()
+							+" cannot be a script"+(defsKey.equals(actualKey) ? "." : " (matched definition "+defsKey+")."));
 				}
 			} catch (EntityNotFoundException e) {
-				throw new NotProperlyConfiguredException("Configuration "+actualKey+" not found.");
+				throw new NotProperlyConfiguredException("Configuration "+actualKey+" of processor "+getName()+" not found.", e);
 			}
 		}
 		
@@ -331,8 +356,9 @@
 	
 	/**
 	 * Terminates the thread first so no further messages reach the processor. It then shuts the
-	 * processor down and releases the context's services. The finally block reopens the gate,
-	 * marks the frame inactive and removes the queue even if processor shutdown throws.
+	 * processor down, stops the stats and releases the context's services. Each of these steps runs
+	 * even if an earlier one throws; the gate is then reopened, the frame marked inactive and the
+	 * queue removed. The first failure is rethrown with any later ones attached as suppressed.
 	 */
 	public void shutdown(boolean persist)
 	throws LifeCycleException, QueueConfigException, Exception
@@ -346,24 +372,117 @@
 				processorThread.terminate(true);
 				processorThread = null;
 			}
+			Throwable failure = null;
 			try
 			{
 				processor.shutdown();
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+			try
+			{
 				statsCollector.onStop();
+			}
+			catch(Throwable t)
+			{
+				failure = collectFailure(failure, t);
+			}
+			try
+			{
 				processorContext.ungetOSGIServices();
 				processorContext = null;
 			}
-			finally
-			{
-				messageGate.open();
-				setActive(false, persist);
-				if(!isOutputOnly)
+			catch(Throwable t)
+			{
+				failure = collectFailure(failure, t);
+			}
+			messageGate.open();
+			setActive(false, persist);
+			if(!isOutputOnly)
+			{
+				try
+				{
 					container.getTransport().removeQueue(getProcessorName());
-				APQLog.debug("Processor shutdown ok");
-			}
+				}
+				catch(Throwable t)
+				{
+					failure = collectFailure(failure, t);
+				}
+			}
+			if(failure != null)
+			{
+				APQLog.error("Processor shutdown for <%s> completed with errors", getProcessorName());
+				rethrowFailure(failure);
+			}
+			APQLog.debug("Processor shutdown ok");
 		}
 		else
-			throw new LifeCycleException("Processor is not in active state");
+			throw new LifeCycleException("Processor " + getProcessorName() + " is not in active state");
+	}
+	
+	/**
+	 * Undoes a startup that failed after processor.startup returned. Every step runs even if an
+	 * earlier one throws, and each cleanup failure is attached to cause as suppressed, so the
+	 * caller still sees the error that made startup fail.
+	 */
+	private void rollbackStartup(final Throwable cause, final boolean removeQueue)
+	{
+		try
+		{
+			processor.shutdown();
+		}
+		catch(Throwable t)
+		{
+			cause.addSuppressed(t);
+		}
+		releaseContext(cause);
+		if(removeQueue)
+		{
+			try
+			{
+				container.getTransport().removeQueue(getProcessorName());
+			}
+			catch(Throwable t)
+			{
+				cause.addSuppressed(t);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the context's services, attaching a failure to cause instead of letting it
+	 * replace cause.
+	 */
+	private void releaseContext(final Throwable cause)
+	{
+		try
+		{
+			processorContext.ungetOSGIServices();
+		}
+		catch(Throwable t)
+		{
+			cause.addSuppressed(t);
+		}
+	}
+	
+	private static Throwable collectFailure(final Throwable first, final Throwable next)
+	{
+		if(first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+	
+	private static void rethrowFailure(final Throwable failure)
+	throws Exception
+	{
+		if(failure instanceof Exception)
+			throw (Exception) failure;
+		if(failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
 	}
 
 	/**
@@ -384,7 +503,7 @@
 		else
 		{
 			APQLog.error("Try to activate: processor <%s> is not in active state", getProcessorName());
-			throw new LifeCycleException("Processor is not in active state");
+			throw new LifeCycleException("Processor " + getProcessorName() + " is not in active state");
 		}
 	}
 	
@@ -461,7 +580,7 @@
 			{
 				router = routingContext.compile(ruleXML);
 			} catch (final ScriptCompilationException e) {
-				throw new NotProperlyConfiguredException("Error in compiling routing rule", e);
+				throw new NotProperlyConfiguredException("Error in compiling routing rule for processor " + getName(), e);
 			}
 			this.router = router;
 			if (persist) {
@@ -469,7 +588,7 @@
 			}
 		}
 		else
-			throw new NotProperlyConfiguredException("Routing rule must not be null");
+			throw new NotProperlyConfiguredException("Routing rule for processor " + getName() + " must not be null");
 	}
 	
 	public Router getRouter()
